A function rule converts whatever its script assigns to "result" into its numeric result type, and a value that does not fit is changed without a word. A script giving 300 for a byte result returns 44, and 3.7 for an int returns 3, so a faulty rule looks like a working one.

Let callers ask, per function, for such a result to fail with an ExecutionException that shows the assigned and the altered value. Ordinary rounding to float should stay acceptable, but overflow to infinity should not. Functions that do not ask for this must behave as today.

The weak spot is the single call that hands the script's value to the holder, this.result.setValue(anObj). The numeric holders from commons-lang take any Number and call the matching narrowing method on it, such as byteValue or intValue. Those methods never complain. Whatever comes out is what execute returns, and nothing between the script and the caller compares the two values.

Take a function with a byte result whose script says result = 300. BeanShell yields an Integer of 300, the byte holder keeps its low eight bits, and execute returns 44. With an int result and result = 3.7, the script yields a Double, the holder drops the fraction, and the caller receives 3. Both answers look perfectly plausible, which is what makes them hard to trace back to the rule.

The case is not limited to a badly declared type. When no type is declared, it comes from the first result. A script that gives 7 on its first run settles on int, and if a later run gives the long 5000000000, the holder keeps 705032704. So the outcome of one run can depend on which run happened first, and the author of the script has no sign of that.

I want this to be an option, not a new rule for everybody. Some scripts may well lean on truncation, for instance dividing with a decimal literal and letting an int result cut off the fraction. Making those fail would break rules that work today. A boolean that starts as false leaves the path through execute unchanged for every function that never touches it, and the returned values stay the same there.

A setter with a matching getter fits better than another constructor argument. The class already lets the result type be changed through setResultType, so a second setting that governs how the result is treated sits naturally beside it. It also leaves the existing constructor signature alone. Because the flag is read on every run, switching it on or off takes effect from the next call to execute.

I considered checking the range before storing, with a minimum and maximum for each type. That means a second table of types that has to stay in step with the holders, and a range check alone misses the lost fraction in 3.7. Comparing after the conversion is simpler: the holder shows exactly what it kept, and the only question is whether that equals what the script assigned. One comparison then covers byte, short, int and long alike.

The comparison itself needs care. Going through double would be wrong for large longs, since neighbouring values collapse to the same double. I therefore compare as BigDecimal. For a Float or Double I build it from the double value and not from its text, because the text is only the shortest form that identifies the number. Two to the sixtieth prints with rounded last digits, and a comparison on that text would reject a value a long holds exactly.

Every other Number goes through its string form, which is exact for Integer, Long, BigInteger and BigDecimal. I use compareTo and not equals on the two decimals, because equals also compares scale, and a BigDecimal of 3.00 should count as the whole number 3. A Double of 3.0 for an int result passes for the same reason: nothing is lost when the holder keeps 3.

Float results need their own answer. Decimal literals in BeanShell are doubles, so result = 0.1 never survives conversion to float bit for bit. Demanding equality there would refuse nearly every decimal result and make the option useless for float functions. Rounding is therefore accepted, including a tiny value that rounds to zero. What is refused is a finite value such as 1.0e300, which a float holder turns into infinity.

Infinity and NaN behave differently depending on the target. A float can represent both, so a script that assigns one of them to a float result gets it back even when strict. A whole number type has no such value: the cast turns NaN into 0, and infinity becomes an extreme value or its low bits. Strictness refuses those, and this test has to come before any BigDecimal is built, since that constructor throws on both.

Both casts to Number in the new check are safe where they stand. The holder's setValue casts its argument to Number itself, so a String or Boolean result fails on that call with a ClassCastException, exactly as at present, before the comparison is reached. I leave that behaviour alone, since the option concerns numbers that get altered and not results of the wrong kind.

When the check fails, the holder has already taken the altered value. That does no harm to callers: execute throws before it reaches the return, and the next run overwrites the holder before reading it. The new exception does not extend the BeanShell handling either; the catch clause concerns EvalError, so the ExecutionException should reach the caller with its own message, not wrapped in the generic failure text.

For the message I show the assigned value, the value it would have become, and the rule code. I leave out the type name on purpose. setResultType has no effect on a holder that already exists, as its comment says, so the type field can differ from the holder that did the narrowing, and naming it could mislead. Two values such as 300 and 44 tell the author directly what went wrong.

A test should pin both modes. By default, a byte function with 300 returns 44 and an int function with 3.7 returns 3. Strict, both throw, while 100 for byte and 3.0 for int pass. An undeclared type with 7 and then 5000000000L should fail on the second run only. For float, 0.1 passes and 1.0e300 throws. Two to the sixtieth as a double into a long guards the decimal conversion, and NaN should pass for float but throw for int.

@@ -4,6 +4,8 @@
 import bsh.Interpreter;
 
 import com.briberia.monako.data.PrimitivePropertyType;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.mutable.Mutable;
 import org.apache.commons.lang.mutable.MutableByte;
@@ -14,6 +16,10 @@
 
 /**
  * A rule whose code is a BeanShell script; the script must assign a variable named "result".
+ *
+ * <p>The result is returned in the declared result type, or in the type of the first result when
+ * none is declared.  By default a value that does not fit this type is narrowed like in a Java
+ * cast; a strict function fails instead, see {@link #setStrictResult(boolean)}.</p>
  */
 public class Function extends AbstractRule {
 
@@ -38,6 +44,13 @@
      * The internal result holder.
      */
     private Mutable result = null;
+
+    /**
+     * Whether a result that the result type can not hold is an error.
+     *
+     * @see #setStrictResult(boolean)
+     */
+    private boolean strictResult = false;
 
     /**
      * Creates a new function.
@@ -102,6 +115,45 @@
         return result;
     }
 
+    /**
+     * Checks whether a script result survived the conversion to the result type.
+     * Whole number types must keep the value unchanged.  The float type may round
+     * it, but must not turn a finite value into infinity.
+     *
+     * @param assigned the value assigned by the script
+     * @param kept the value after the conversion to the result type
+     * @return true if the converted value stands for the assigned one
+     */
+    private static boolean isPreserved(Number assigned, Number kept) {
+        boolean floating = assigned instanceof Float || assigned instanceof Double;
+        double value = assigned.doubleValue();
+        boolean finite = !floating || !(Double.isNaN(value) || Double.isInfinite(value));
+
+        if (kept instanceof Float) {
+            // Decimal literals in scripts are doubles, so rounding to float is expected.
+            return !finite || !Float.isInfinite(kept.floatValue());
+        }
+        if (!finite) {
+            return false;
+        }
+
+        // The text of a double is rounded, so its exact value is taken instead.
+        BigDecimal exact;
+        if (floating) {
+            exact = new BigDecimal(value);
+        } else {
+            exact = new BigDecimal(assigned.toString());
+        }
+        return exact.compareTo(BigDecimal.valueOf(kept.longValue())) == 0;
+    }
+
+    /**
+     * Runs the script and converts its "result" variable to the result type.
+     *
+     * @return the converted result, never null
+     * @throws ExecutionException if the script fails or assigns no result, or if this
+     *         function is strict and the result does not fit the result type
+     */
     public Object execute() throws ExecutionException {
 
         // One interpreter is created lazily and reused, so variables set by earlier runs, other
@@ -142,6 +194,18 @@
             // The holder is reused across calls, so the returned value is read out at the end
             // rather than shared.
             this.result.setValue(anObj);
+
+            // The holder narrows silently, so a strict function compares what it kept with what
+            // the script assigned.  The holder accepts numbers only, so both casts are safe.
+            if (this.strictResult) {
+                Number kept = (Number) this.result.getValue();
+
+                if (!isPreserved((Number) anObj, kept)) {
+                    throw new ExecutionException(
+                            "execute - The result " + anObj + " would be changed to " + kept
+                            + " in the rule code: " + this.code);
+                }
+            }
         } catch (EvalError anException) {
             throw new ExecutionException("execute - Failed to process: ", anException);
         }
@@ -176,4 +240,25 @@
         // first run.
         this.resultType = type;
     }
+
+    /**
+     * Tells whether a result that does not fit the result type is an error.
+     *
+     * @return true if such a result makes the execution fail, false if it is narrowed
+     */
+    public boolean isStrictResult() {
+        return this.strictResult;
+    }
+
+    /**
+     * Sets whether a result that does not fit the result type is an error.  The
+     * default is false, which narrows the value silently.  Rounding to the float
+     * type is always accepted, overflow to infinity is not when strict.
+     *
+     * @param strict true to make the execution fail on such a result
+     */
+    public void setStrictResult(boolean strict) {
+        // Read on each run, so a change applies from the next execution on.
+        this.strictResult = strict;
+    }
 }
